The list test says every list is read back and tapped, yet no episode of the show is ever opened, and of the project's reports only Night Traffic is. The watched and downloaded marks are also checked on some rows and buttons only, so a mark leaking onto the wrong row goes unnoticed. Please have the test open every episode and every report and confirm each leads to its own video. Check both marks on all three episodes, and make sure that one tap anywhere in these lists opens exactly one screen.

The opening comment of this test says that each list is awaited, read back through titles and tapped. For the show that is not true. After the four titles are compared, the present lines look at a few progress values and go straight on to the news category. No episode is tapped, so nothing here notices if a show's episode stops opening the player.

The project has a smaller version of the same gap. Its list holds Morning Market and Night Traffic under a header, and only Night Traffic is tapped, with 502 expected in the VideoId extra. Suppose every report row were wired to the last report's id. Night Traffic would still give 502 and the present lines would pass, while Morning Market would play the wrong video for a user.

The marks on the show's rows are checked unevenly too. The Year in Film has its download button read, Festival Diary has its download button read, and Silent Classics has its play button read. That is three of the six values on screen. Rows in a RecyclerView are bound by position and reused, so a value left on the wrong row is the typical mistake in this kind of list, and it is what the unread three would reveal.

Take the saved progress: 45000 out of 60000 ms is 75 percent, and Silent Classics must show 75. If the adapter put 75 on every play button, the present lines would be satisfied, because no other play button is read. With all six values pinned, The Year in Film must show 100 for download and 0 for play, Silent Classics 0 and 75, Festival Diary 0 and 0. The same mistake then fails on the first row, with the row's title in the message.

The three zeros that are new expectations rest on the setup: progress is saved for 102 only, and one download step runs. I infer that an untouched play button reads 0 just as Festival Diary's untouched download button does. That is probably right, since both are the same PlayButton class, but it still has to be checked by running the test. I leave the 2kB text as a check on the downloaded row alone, because I have no firm ground for what the other rows print there.

For opening the episodes, the id I can state with confidence is 102. The setup saves progress under 102 and the existing check finds it on Silent Classics, so that row is episode 102. The player should probably receive it in the same VideoId extra that the report row uses, and that also needs a run to confirm. I add a short remark at the setup to tie the number to the title, so the later expectation does not look arbitrary.

I do not know the ids of the other two episodes or of Morning Market from these lines, and guessing neighbouring numbers would be careless. What the test can fairly demand is that each row passes a VideoId at all and that no two rows of one list pass the same one. With one known id per list, that is enough to catch rows wired to a shared or constant id. The presence of the extra is asserted separately, because getIntExtra falls back to 0 and a single missing extra would otherwise look like a distinct id.

With the project as the example: if both rows passed 502, the present lines see 502 for Night Traffic and pass. Under the new lines Morning Market is tapped first and 502 is remembered; Night Traffic then brings 502 again and fails as opening another row's video. In the correct case the two ids differ, the second one is 502, and the final comparison holds.

The tap checks share a weakness as well. Each one calls getNextStartedActivity and immediately dereferences the result, so a row that starts nothing ends in a bare NullPointerException. A second start after the last tap on a screen is never looked at either. In the news list the Floods in the North check would happen to notice an extra intent left by the header, but nothing follows Floods in the North itself. I want each tap to start exactly one screen, so after reading the intent the queue must be empty, and both failures name the row.

That argues for one private helper that taps a row, checks the target class, checks that nothing else started and hands back the intent. Writing this out for every row would repeat the same statements for seven taps. A second helper builds on it for lists whose rows all open the episode player and collects the ids in order. A third compares the two buttons of one row. The news list uses only the first, since its header opens an article and its item the news player, and I have no basis for a claim about their extras.

I considered splitting the show, the category and the project into separate test methods. The existing comment explains that the three screens run on one application with the progress and download set up first, and the flow is meant as one journey, so I keep it whole. The show's header row stays untapped: the news header opens an article, but that says nothing about what Recent episodes should do, and I would rather not pin a guess. Tapping several rows in a row from one screen is safe, because the news list already does that.

The order matters in one respect. The marks are read before any episode is opened, so a player start cannot disturb the values. Every intent the show starts is taken off the queue before the category is opened from the drawer, which keeps the later navigation from picking up a stale one. All existing expectations survive: 100, 0, 75, the 2kB text, the article and news player classes, the episode player class and 502. The opening comment is corrected to say that the items are tapped and that one screen per tap is required.

@@ -3,12 +3,16 @@
  * a news category and an iReporter project, each reached from the home drawer through
  * openFromDrawer. Saved progress and the PlayerTest download step come first, so each list is
  * built after them. Each list is awaited with Host.until until its adapter holds the expected
- * count, read back through titles, and tapped. The intent each tap starts is then read from the
- * opening activity's shadow.
+ * count, read back through titles, and has each of its items tapped. Each tap must start exactly
+ * one screen, whose intent is read from the opening activity's shadow; episodes and reports must
+ * each pass a video id of their own.
  */
 package com.velretro.manoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 
     @Test
     public void listsAShowACategoryAndAProjectAndOpensTheirItems() throws Exception {
-        // as the player and the download service leave them
+        // as the player and the download service leave them; 102 is the episode Silent Classics
         ((ManotoApplication) RuntimeEnvironment.getApplication()).getComponent().getAppPreferences()
                 .saveProgress(102, "Video", 45000, 60000, false);
         // This runs before the show screen opens, so the rows checked below are built after both
@@ -66,15 +70,19 @@
         // as the titles checked next show.
         Host.until(() -> episodes.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("Recent episodes", "The Year in Film", "Silent Classics", "Festival Diary"), titles(episodes));
-        View downloaded = PlayerTest.row(episodes, "The Year in Film");
-        // The downloaded episode shows 100 on its download button and 2kB among its texts, while
-        // Festival Diary stays at 0.
-        assertEquals(100, ((PlayButton) downloaded.findViewById(R.id.downloadButton)).getProgress());
-        assertTrue(Screen.lines(downloaded).contains("2kB"));
-        assertEquals(0, ((PlayButton) PlayerTest.row(episodes, "Festival Diary").findViewById(R.id.downloadButton)).getProgress());
+        // The downloaded episode shows 100 on its download button and 2kB among its texts; it has
+        // not been watched.
+        assertProgress(episodes, "The Year in Film", 100, 0);
+        assertTrue(Screen.lines(PlayerTest.row(episodes, "The Year in Film")).contains("2kB"));
         // The saved progress of 45000 out of 60000 ms is 75 percent, the value this play button
-        // shows.
-        assertEquals(75, ((PlayButton) PlayerTest.row(episodes, "Silent Classics").findViewById(R.id.playButton)).getProgress());
+        // shows; the episode is not downloaded.
+        assertProgress(episodes, "Silent Classics", 0, 75);
+        // Neither mark reaches the episode that was left alone.
+        assertProgress(episodes, "Festival Diary", 0, 0);
+        // Every episode opens the episode player with its own id; Silent Classics is the one whose
+        // progress was saved under 102.
+        List<Integer> episodeIds = openedVideos(show, episodes, "The Year in Film", "Silent Classics", "Festival Diary");
+        assertEquals(102, (int) episodeIds.get(1));
 
         // The category's screen title is the ne_title string, not the World row picked in its
         // list.
@@ -83,25 +91,19 @@
         RecyclerView news = category.findViewById(R.id.recycler_view);
         Host.until(() -> news.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(category.getString(R.string.recent_news), "Floods in the North"), titles(news));
-        // getNextStartedActivity takes each intent off Robolectric's queue, so the second check
-        // sees only what the second tap started: the header row opens the article screen and the
-        // item row opens the news player.
-        PlayerTest.tap(PlayerTest.row(news, category.getString(R.string.recent_news)));
-        assertEquals(NewsArticleActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        PlayerTest.tap(PlayerTest.row(news, "Floods in the North"));
-        assertEquals(NewsPlayerActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        // The header row opens the article screen and the item row opens the news player.
+        opened(category, news, category.getString(R.string.recent_news), NewsArticleActivity.class);
+        opened(category, news, "Floods in the North", NewsPlayerActivity.class);
 
         Activity project = openFromDrawer(R.string.drawer_ireporter, "City Voices");
         assertEquals("City Voices", project.getTitle());
         RecyclerView reports = project.findViewById(R.id.recycler_view);
         Host.until(() -> reports.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList(project.getString(R.string.recent_reports), "Morning Market", "Night Traffic"), titles(reports));
-        // An iReporter item opens the episode player, with the report's id 502 passed as the
-        // VideoId extra.
-        PlayerTest.tap(PlayerTest.row(reports, "Night Traffic"));
-        Intent player = shadowOf(project).getNextStartedActivity();
-        assertEquals(EpisodePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(502, player.getIntExtra("VideoId", 0));
+        // Every iReporter item opens the episode player with its own id, which for Night Traffic
+        // is 502.
+        List<Integer> reportIds = openedVideos(project, reports, "Morning Market", "Night Traffic");
+        assertEquals(502, (int) reportIds.get(1));
     }
 
     /** A list screen from the home screen's drawer, then the list of its row showing the text. */
@@ -124,6 +126,38 @@
         return PlayerTest.next(list);
     }
 
+    /** Checks what the download and play buttons show on the list's row with the text. */
+    private static void assertProgress(RecyclerView list, String title, int download, int play) throws Exception {
+        View row = PlayerTest.row(list, title);
+        assertEquals(title + " download", download, ((PlayButton) row.findViewById(R.id.downloadButton)).getProgress());
+        assertEquals(title + " play", play, ((PlayButton) row.findViewById(R.id.playButton)).getProgress());
+    }
+
+    /** Taps the list's row with the text; gives the one intent that starts, for the expected screen. */
+    private static Intent opened(Activity screen, RecyclerView list, String row, Class<?> expected) throws Exception {
+        PlayerTest.tap(PlayerTest.row(list, row));
+        // getNextStartedActivity takes each intent off Robolectric's queue, so a second call gives
+        // null unless the tap started more than one screen.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row + " opens nothing", intent);
+        assertEquals(row, expected.getName(), intent.getComponent().getClassName());
+        assertNull(row + " opens more than one screen", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The ids the rows open the episode player with, in the order given; no two may be the same. */
+    private static List<Integer> openedVideos(Activity screen, RecyclerView list, String... rows) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String row : rows) {
+            Intent player = opened(screen, list, row, EpisodePlayerActivity.class);
+            assertTrue(row + " passes no VideoId", player.hasExtra("VideoId"));
+            int id = player.getIntExtra("VideoId", 0);
+            assertFalse(row + " opens another row's video", ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Takes the first string of each row as Screen.rows gives it; a list with no rows gives an
